When an ordinary bee flies into a Warped Hive, the conversion to a parasitic bee has two problems. Nothing checks whether the hive has room. A full hive can still spawn a parasitic bee at its position, leave it loose in the world, bypass the hive's spawn limits and credit honey for a bee it never stored. A failed spawn also destroys the entering bee. Even a successful conversion throws away the bee's name tag, baby age, damage and persistence. Conversion should happen only when the bee can actually be stored, should never cost the player a bee, and should keep what a player would notice losing.

Today, when a non-parasitic bee reaches a Warped Hive on a server, addOccupant spawns a fresh parasitic bee through ModEntities.PARASITIC_BEE.spawn at the hive's block position. If the result is a ParasiticBeeEntity, it tags it with the "warped" variant and the hive position, credits honey if the original carried nectar, and passes it to super.addOccupant. The original bee is then discarded in every case, because bee.discard() sits after the instanceof block and runs whether or not anything was stored.

The first gap is capacity. The override never asks whether the hive can take another occupant. It spawns first and hands the result to the vanilla storage path. Vanilla beehive storage is probably a quiet no-op once the hive is full, so with a full hive the spawned parasitic bee is never stored. It stays in the world, standing at the hive's block position with its hive position already set. Meanwhile the ordinary bee that triggered all this is discarded and honey is still credited.

That undercuts what the rest of this class exists for. The block entity keeps spawnCooldown, spawnWindowStartTick, spawnedInWindow and nestPressure so that VariantHiveSpawnHelper can rate-limit how many parasitic bees a hive releases. A full hive that keeps receiving bees becomes an unlimited source of parasitic bees that none of that bookkeeping sees. The honey credit in the full case is a second leak: the hive earns honey from a bee it never took in.

The second gap is the failure path. If spawn returns null or an entity of another type, nothing is stored, but the entering bee is still discarded. A bee vanishes for nothing. A wrong-typed entity that did spawn is also left loose at the hive position.

The third gap is what conversion loses. The parasitic bee is built from scratch, so a name-tagged bee loses its name and a baby becomes whatever age a fresh spawn has. A badly hurt bee comes back at full health, and a bee that was kept from despawning can despawn afterwards. These are the things a player notices when their bee flies into the hive and something else comes out.

I want conversion to run in a fixed order. Check capacity with the inherited isFull() before anything spawns. Spawn, and reject anything that is not a ParasiticBeeEntity. Tag the new bee and copy state from the original. Credit honey if the original carried nectar. Store the new bee. Only after all of that, discard the original. Each early exit leaves the original bee alive. I am moving this sequence out of addOccupant into its own private method, because addOccupant already has two branches, and the server conversion branch is now long enough to hide the client and parasitic path that follows it.

For the full-hive case I considered letting the spawn happen and then discarding the spawned bee when storage refuses it. That works, but it still creates and destroys an entity for nothing, and it needs a way to tell whether the vanilla store took the bee. Checking isFull() first is simpler and matches how vanilla treats a refused bee: the bee stays where it is and keeps its own state. Because the check runs before the spawn, the later super.addOccupant call for the parasitic bee is expected to succeed.

For the failed-spawn case, the choice is between storing the original ordinary bee and leaving it in the world. Storing it would break the one rule this hive keeps, that a non-parasitic bee is never stored on a server, so I leave it outside. If the spawn produced some other entity, I discard that entity, since nothing at the hive wants it. The bee may try again on a later visit, which is better than losing it.

State copying lives in a separate static helper that reads from the Bee and writes to the ParasiticBeeEntity. The custom name moves over together with its visibility flag, and only when a name is set, so unnamed bees stay unnamed. Age is copied as is. A baby at -24000 stays a baby with the same time left to grow, and an adult keeps its breeding cooldown. Persistence moves over only when the original required it.

Health is the one place where a direct copy would be wrong. The parasitic bee may have a different maximum health. Copying absolute health could then overheal it or leave it almost dead, so I carry damage over as a fraction. A bee at 5 of 10 health becomes a parasitic bee at 5 if its maximum is also 10, or at 10 if its maximum is 20. The fraction is clamped to 0..1 and the result has a floor of 1, so conversion never hands back a bee that is already dead. A source maximum of zero or less skips the copy entirely and leaves the parasitic bee's default health.

The tagging pair, setHiveVariant("warped") followed by setHivePos(getBlockPos()), appears in both the conversion and the parasitic-entry branch. I am folding it into one small method so the two branches cannot drift apart. The parasitic and client path after the server branch is otherwise unchanged: ParasiticHiveNectarDeposit.applyOnHiveEntry still decides whether that path earns honey, and super.addOccupant(bee) still stores the bee.

Here is what a caller will notice. With room in the hive, a nectar-carrying ordinary bee is still replaced by a tagged parasitic bee, honey is still credited and the original is still discarded, but the parasitic bee now has the original's name, age, relative health and persistence. With a full hive, the ordinary bee now stays in the world untouched: nothing spawns and no honey is credited, where today a parasitic bee appears loose at the hive, honey is credited and the bee is destroyed. With a failed spawn, the ordinary bee survives where today it is discarded. None of this touches the saved keys, serverTick, or the spawn-data accessors. The header comment, the class javadoc and the addOccupant javadoc describe the old behaviour, so they need updating.

Tests should cover four cases. A full hive given an ordinary bee should keep the bee alive, create no new ParasiticBeeEntity and leave the honey level unchanged. A hive with room should end up with one more occupant, the original discarded, and honey credited only when the bee had nectar. A named baby bee at half health should come out with the same name, the same negative age and half of the parasitic bee's maximum health. A parasitic bee entering directly should still be tagged "warped" with the hive's position, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Replaces ordinary bees that enter this hive with parasitic bees tagged with the "warped" variant
- * and this hive's position, and keeps the per-hive spawn bookkeeping that VariantHiveSpawnHelper
+ * Replaces ordinary bees that enter this hive, while it has room, with parasitic bees tagged with
+ * the "warped" variant and this hive's position that keep the entering bee's name, age, relative
+ * health and persistence, and keeps the per-hive spawn bookkeeping that VariantHiveSpawnHelper
  * reads and writes through the VariantHiveSpawnData accessors. Each server tick runs only while
  * HiveActivityManager reports the hive's section active. It then registers the hive, runs vanilla
  * beehive logic, applies any pending prefill and finally the variant spawn step. The spawn fields
@@ -16,6 +17,7 @@
 import com.telmeza.entity.ParasiticHiveNectarDeposit;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -29,6 +31,7 @@
 
 /**
  * Warped Hive — a beehive that turns entering bees into warped parasitic bees.
+ * A full hive refuses ordinary bees rather than converting them.
  */
 public class WarpedHiveBlockEntity extends BeehiveBlockEntity implements VariantHiveSpawnData {
 
@@ -209,34 +212,25 @@
     }
 
     /**
-     * On a server, a non-parasitic bee is never stored: a new parasitic bee is spawned at the
-     * hive, tagged, credited with honey if the original carried nectar, and added, and the
-     * original is discarded. If the spawn yields nothing or another type, the original is still
-     * discarded and nothing is added.
+     * On a server, a non-parasitic bee is never stored. If the hive has room, a new parasitic bee
+     * is spawned at the hive, tagged, given the entering bee's carried-over state, credited with
+     * honey if the original carried nectar, and stored, and only then is the original discarded.
+     * A full hive refuses the bee the way vanilla does, leaving it in the world untouched, so no
+     * parasitic bee is spawned that the hive cannot hold. If the spawn yields nothing or another
+     * type, the original bee is left alive and nothing is stored.
      */
     @Override
     public void addOccupant(Bee bee) {
         if (!(bee instanceof ParasiticBeeEntity)) {
             Level level = getLevel();
             if (level instanceof ServerLevel serverLevel) {
-                Entity mutant = ModEntities.PARASITIC_BEE.spawn(
-                        serverLevel, getBlockPos(), EntitySpawnReason.EVENT);
-                if (mutant instanceof ParasiticBeeEntity warped) {
-                    warped.setHiveVariant("warped");
-                    warped.setHivePos(getBlockPos());
-                    if (bee.hasNectar()) {
-                        tryAddHoneyFromBee(level);
-                    }
-                    super.addOccupant(warped);
-                }
-                bee.discard();
+                convertEnteringBee(serverLevel, bee);
                 return;
             }
         }
         // Reached for parasitic bees, or for any bee when the level is not a ServerLevel.
         if (bee instanceof ParasiticBeeEntity warped) {
-            warped.setHiveVariant("warped");
-            warped.setHivePos(getBlockPos());
+            tagAsWarped(warped);
         }
         Level level = getLevel();
         // ParasiticHiveNectarDeposit decides whether the honey callback runs; the callback guards
@@ -254,4 +248,64 @@
         BlockState state = getBlockState();
         HiveHoneyProgression.addHoneyFromNectarReturn(level, pos, state);
     }
+
+    /**
+     * Swaps an ordinary bee for a warped parasitic bee inside this hive. Capacity is checked
+     * before anything spawns, because vanilla storage refuses a bee once the hive is full and a
+     * spawned replacement would then be left loose in the world at the hive position, outside the
+     * spawn limits this hive otherwise keeps.
+     */
+    private void convertEnteringBee(ServerLevel serverLevel, Bee bee) {
+        if (isFull()) {
+            // Vanilla leaves a refused bee where it is; the ordinary bee keeps its own state and
+            // no honey is credited for a bee the hive never took in.
+            return;
+        }
+        Entity mutant = ModEntities.PARASITIC_BEE.spawn(
+                serverLevel, getBlockPos(), EntitySpawnReason.EVENT);
+        if (!(mutant instanceof ParasiticBeeEntity warped)) {
+            // Anything other than a parasitic bee is not wanted at the hive; the entering bee is
+            // kept so that a failed spawn does not cost the player a bee.
+            if (mutant != null) {
+                mutant.discard();
+            }
+            return;
+        }
+        tagAsWarped(warped);
+        copyCarriedState(bee, warped);
+        if (bee.hasNectar()) {
+            tryAddHoneyFromBee(serverLevel);
+        }
+        super.addOccupant(warped);
+        bee.discard();
+    }
+
+    private void tagAsWarped(ParasiticBeeEntity warped) {
+        warped.setHiveVariant("warped");
+        warped.setHivePos(getBlockPos());
+    }
+
+    /**
+     * Carries over what a player would notice losing: the name tag, whether the bee is still a
+     * baby, how hurt it is, and whether it was kept from despawning.
+     */
+    private static void copyCarriedState(Bee source, ParasiticBeeEntity target) {
+        Component name = source.getCustomName();
+        if (name != null) {
+            target.setCustomName(name);
+            target.setCustomNameVisible(source.isCustomNameVisible());
+        }
+        // A baby stays a baby with the same time left to grow; adults keep any breeding cooldown.
+        target.setAge(source.getAge());
+        // Damage carries over as a fraction so a different maximum health on the parasitic bee
+        // neither heals nor kills it; a bee at 5 of 10 health enters at half of the new maximum.
+        float maxSource = source.getMaxHealth();
+        if (maxSource > 0.0F) {
+            float fraction = Math.min(1.0F, Math.max(0.0F, source.getHealth() / maxSource));
+            target.setHealth(Math.max(1.0F, fraction * target.getMaxHealth()));
+        }
+        if (source.isPersistenceRequired()) {
+            target.setPersistenceRequired();
+        }
+    }
 }
